The payment settings test only covers the happy path of a refused save followed by an accepted one, and it stops checking the retry early. It does not confirm that the retry still names the revision from the original read, that it resends the same payload, or that a later save starts from the revision read back after success. It also never shows that the page withholds its "saved and verified" message when the server's claim does not hold up. That can happen when the read-back does not show the committed revision, or when the receipt answers a different request. These cases should be covered.

The test starts the screen with both payment reads and writes enabled. A one-element `revision` array holds REV1 at first, and the read stub serves whatever that array holds. A `refuse` flag decides whether the save stub returns a not-written receipt or commits REV2. On the first attempt the test checks the normalised account "13812345678", the expected revision REV1 and the exact `payload_json`. On the second attempt it checks only that the verified message appears and that the new `request_id` differs from the first one.

That leaves three gaps in the existing test. First, nothing checks the retry's `expected_revision`. The refusal branch never touches `revision[0]`, so any read before the retry still returns REV1, which is the 64 "a" string, and the retry has to name it. A page that invented a revision or reused a stale one from somewhere else would pass today. Second, the retry's payload is not compared with the first one, even though the same name and a plain account are typed. Third, nothing shows that the page takes up REV2 after the verified read-back. The last assertion also fetches `ScreenDriver.sent` inline. I want to keep that map for the retry and check all three values against it.

For the follow-on save, the read stub always builds the reply through `settings`, and that reply has blank `alipay_name` and `alipay_account`. After the read-back the form is therefore probably empty again. Retyping the name and account is then a genuine change, and the page should let it be saved. The `expected_revision` of that third request has to be REV2, the 64 "b" string, because the success branch set `revision[0]` to REV2 before the read-back. If the page kept REV1, the third save would carry the "a" revision and the new assertion would fail. That is the behaviour I want pinned down.

The other gap is the one that matters most: the page should only say "已保存，并已从服务器回读核对。" once it has checked the server's claim. No test drives a success receipt that fails that check, so a page that printed the message for any `success:true` reply would pass. I want two new cases.

In the first new case, the read stub keeps serving REV1 while the save receipt says `committed_revision` is REV2. The read-back therefore does not match the commit. The test confirms that the save still sent REV1 and that the verified message is absent.

In the second new case, the server really does commit. The stub moves `revision[0]` to REV2, so the read-back agrees. But the receipt's `request_id` is the sent id with "other-" in front, so it belongs to a request the page never made. The page must not treat that as confirmation of its own write.

I considered asserting a specific error text for these two cases. None appears in the existing code, and inventing one would tie the test to wording I cannot ground. An absence check on the verified message is the honest claim. For it I bring in `assertFalse` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!...)` style alone where it already stands, apart from pointing it at the new local.

Building the successful receipt inline three times would bloat the file, since the existing lambda already carries a try/catch around a long chain of `put` calls. I'll factor the success reply into a static helper next to `settings`. It takes the request id and expected revision as `Object`, because the stubs read them with `f.get(...)`, whose exact return type lives in the test server. `JSONObject.put` accepts `Object`, and string concatenation works on it too. The helper wraps its own checked exception in an `AssertionError`, the same way the existing lambda does. The refusal branch keeps its inline receipt. The success branch keeps setting `revision[0] = REV2` before returning the helper's reply, and the helper's keys are the ones the success branch puts today: schema, owner_uid, request_id, write_performed, operation, expected_revision, committed_revision. The existing comment describing the receipts therefore stays true.

Each new test starts its own `ScreenDriver` and registers both stubs before opening the page, as the existing test does. Registering the same key again probably replaces the earlier handler, or `start` resets the server; either way every test installs everything it relies on. Each new case opens the page, waits for "张三" so the read has landed, types the name and "13812345678", taps save and confirms. The account is typed already normalised there, because normalisation is the existing test's concern.

The header comment describes a single scenario, so I'll extend it to mention the follow-on save from REV2 and the two cases where the success claim does not hold up. `REV1`, `REV2` and both `settings` overloads keep their names and signatures. QrPickerFragmentTest probably still calls `settings(revision, qr)`, and nothing about that reply changes.

@@ -3,11 +3,15 @@
  * and then accepts. The read stub serves whatever revision the shared array holds. The save stub
  * either returns a not-written receipt or commits REV2, so the read-back after success sees the
  * new revision. Checks cover the account normalised before sending, the expected revision taken
- * from the read, the exact payload, and a fresh request_id on each attempt.
+ * from the read, the exact payload, and a fresh request_id on each attempt. A further save after
+ * the verified read-back must start from REV2. Two more cases check that the page does not report
+ * a verified save when the read-back misses the committed revision or the receipt answers another
+ * request.
  */
 package com.miretia.nativev3.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miretia.nativev3.ScreenDriver;
@@ -43,6 +47,18 @@
 				+ "\"identity\":{\"approved\":true,\"real_name\":\"张三\"},\"capabilities\":{\"qr_receipt_verifier_ready\":" + qr + "}}}";
 	}
 
+	/**
+	 * Builds a successful payment_channel_save reply that claims REV2 was committed for the given
+	 * request_id and expected revision.
+	 */
+	static String committed(Object requestId, Object expectedRevision) {
+		try {
+			return new JSONObject().put("success", true).put("data", new JSONObject().put("schema", "miretia-native-payment-write-v1")
+					.put("owner_uid", "1001").put("request_id", requestId).put("write_performed", true).put("operation", "channel")
+					.put("expected_revision", expectedRevision).put("committed_revision", REV2)).toString();
+		} catch (Exception e) { throw new AssertionError(e); }
+	}
+
 	@Test
 	public void alipayAccountSaveIsRefusedThenSavedAndReadBack() throws Exception {
 		ScreenDriver screen = ScreenDriver.start();
@@ -62,8 +78,7 @@
 				if (refuse[0]) return new JSONObject().put("success", false).put("msg", "账户已冻结，未保存")
 						.put("data", receipt.put("write_performed", false).put("outcome", "not_written").put("rollback_confirmed", true)).toString();
 				revision[0] = REV2;
-				return new JSONObject().put("success", true).put("data", receipt.put("write_performed", true).put("operation", "channel")
-						.put("expected_revision", f.get("expected_revision")).put("committed_revision", REV2)).toString();
+				return committed(f.get("request_id"), f.get("expected_revision"));
 			} catch (Exception e) { throw new AssertionError(e); }
 		});
 		screen.open("payment-settings", null);
@@ -89,7 +104,59 @@
 		screen.tap("保存收款资料");
 		screen.confirm();
 		screen.shows("已保存，并已从服务器回读核对。");
+		Map<String, String> retried = ScreenDriver.sent("payment_channel_save");
+		// The refusal committed nothing, so the retry still names REV1 and sends the same payload.
+		assertEquals(REV1, retried.get("expected_revision"));
+		assertEquals(sent.get("payload_json"), retried.get("payload_json"));
 		// A retry after a refusal must not reuse the earlier request_id.
-		assertTrue(!sent.get("request_id").equals(ScreenDriver.sent("payment_channel_save").get("request_id")));
+		assertTrue(!sent.get("request_id").equals(retried.get("request_id")));
+
+		// A further save starts from the revision confirmed by the read-back, REV2.
+		screen.type("支付宝实名", "张三");
+		screen.type("支付宝账户（手机号或邮箱）", "13812345678");
+		screen.tap("保存收款资料");
+		screen.confirm();
+		assertEquals(REV2, ScreenDriver.sent("payment_channel_save").get("expected_revision"));
+	}
+
+	@Test
+	public void successWithoutMatchingReadBackIsNotReportedAsVerified() throws Exception {
+		ScreenDriver screen = ScreenDriver.start();
+		screen.runtime.api.enablePaymentReadsAfterVerification();
+		screen.runtime.api.enablePaymentWritesAfterVerification();
+		// The read keeps serving REV1 even though the receipt claims REV2 was committed.
+		TestServer.INSTANCE.on("api_account_v3.php payment_settings_read", f -> settings(REV1));
+		TestServer.INSTANCE.on("api_account_v3.php payment_channel_save", f -> committed(f.get("request_id"), f.get("expected_revision")));
+		screen.open("payment-settings", null);
+		screen.shows("张三");
+
+		screen.type("支付宝实名", "张三");
+		screen.type("支付宝账户（手机号或邮箱）", "13812345678");
+		screen.tap("保存收款资料");
+		screen.confirm();
+		assertEquals(REV1, ScreenDriver.sent("payment_channel_save").get("expected_revision"));
+		assertFalse(screen.text().contains("已保存，并已从服务器回读核对。"));
+	}
+
+	@Test
+	public void receiptForAnotherRequestIsNotReportedAsSaved() throws Exception {
+		ScreenDriver screen = ScreenDriver.start();
+		screen.runtime.api.enablePaymentReadsAfterVerification();
+		screen.runtime.api.enablePaymentWritesAfterVerification();
+		String[] revision = {REV1};
+		TestServer.INSTANCE.on("api_account_v3.php payment_settings_read", f -> settings(revision[0]));
+		// The server commits REV2, but the receipt answers a request_id the page never sent.
+		TestServer.INSTANCE.on("api_account_v3.php payment_channel_save", f -> {
+			revision[0] = REV2;
+			return committed("other-" + f.get("request_id"), f.get("expected_revision"));
+		});
+		screen.open("payment-settings", null);
+		screen.shows("张三");
+
+		screen.type("支付宝实名", "张三");
+		screen.type("支付宝账户（手机号或邮箱）", "13812345678");
+		screen.tap("保存收款资料");
+		screen.confirm();
+		assertFalse(screen.text().contains("已保存，并已从服务器回读核对。"));
 	}
 }
